When the web toolbar cannot be set up, the error says too little, and the toolbar can be left half changed. If a view in the toolbar layout has the wrong class, the failure does not say which id is affected, and a missing view only shows up as a failed null check. Both should be an IllegalStateException that names the view and the expected class. If an icon's content description does not resolve, the exception should stay a Resources.NotFoundException but name the icon and its slot, and that slot should keep its previous state. Valid setups must behave as before.

There are two points in this class where setup can fail. The first is the group of seven properties that are filled from toolbar.findViewById when a WebToolbar is constructed. The second is the lookup of contentDescriptionRes in withIconLeft and withIconRight. Both already fail with an exception, so the need is not to detect more errors but to make these failures explain themselves and leave the toolbar in a sensible state.

For the properties, findViewById infers its type parameter from the declared property type, so nothing inside findViewById verifies the class. If the layout declares the id on another kind of view, the assignment ends in a ClassCastException. That exception names the two classes but not the id. Three of the properties, titleBasic, titleDetail and subtitleDetail, are all TextView, so the message alone cannot tell them apart.

A missing view is a little better off today, but not by much. The null result meets a non-null property type, so the null check that Kotlin generates fails. Its text at best quotes the expression. It does not say that the layout lacks a view or which class was expected there, and the exception type depends on the Kotlin version.

The icon builders have a different problem, which is ordering. In withIconLeft the slot is widened to 56dp and gets its new drawable before getString runs. If getString throws, the slot already shows the new icon, while contentDescription and the click listener are still the old ones or absent. A caller that catches the exception therefore keeps an icon that does nothing, or one that runs the previous icon's action. withIconRight has the same sequence and the same flaw.

For the views I want one lookup that all seven properties share. I make it a private inline function with a reified type parameter, because only a reified T allows a real class check inside the function. A plain generic helper with an elvis throw would cover the missing view, but the wrong class would still slip through and fail at the assignment without the id. Writing the check seven times would work too, but it would bury the property list.

The new requireToolbarView reads the view as a nullable View and returns it if it is a T. Otherwise it throws an IllegalStateException that names the view, the expected class and, if a view exists, its actual class. The check is the same instance-of test that the cast makes, so a subclass of ImageView is still accepted. The id appears by its resource entry name, which I get from activity.resources. These ids come from R.id, so that name lookup should always succeed.

Take a layout where subtitleDetail is an ImageView. Under the present lines, construction stops with a ClassCastException about ImageView and TextView. Under the new lines the message reads "View subtitleDetail in the toolbar layout has class android.widget.ImageView, expected android.widget.TextView". If the id is absent altogether, it reads "View subtitleDetail in the toolbar layout is missing, expected android.widget.TextView". This changes the exception type for both cases. I accept that, because a broken layout is a programming error that callers are unlikely to catch by type.

For the content description, I resolve the string before the slot is touched, and only then set the width, the drawable and the description in their existing order. The drawable is already built before any of this, so it needs no move. I also considered catching the failure and restoring the old width and drawable, but that means remembering state for something that simply running the lookup earlier avoids. Falling back to an empty description is worse, because it would hide an accessibility mistake that is reported today.

The lookup itself goes into resolveContentDescription, which catches only Resources.NotFoundException around getString. It throws the same type again with a better message, so any caller that already catches that type keeps working. I attach the original exception through initCause rather than through the constructor that takes a cause, because that constructor needs API level 24 and I have not checked the minimum level of this app. The string still comes from the slot's own context, as it does now.

As an example, suppose withIconRight is called with GoogleMaterial.Icon.gmd_close and a contentDescriptionRes of 0 on a fresh toolbar. Today the right slot ends up 56dp wide with the icon in it, no listener is installed by that call, and the exception speaks only of the resource id. With the new order the slot keeps the zero width from the init block and has no new drawable. The message becomes "No string resource 0x0 for the content description of icon gmd_close in slot iconRight". I print the id in hexadecimal because an unresolvable id has no entry name to look up.

Valid calls see no difference. The constructor and the builder signatures stay as they are, so WebFragment, which constructs the toolbar with its activity and view and then calls basic with a URL or a title, needs no change. The helpers are private, and because requireToolbarView runs during construction, it relies on toolbar and activity being set by the MbToolbar constructor. The present initialisers already depend on toolbar in that way, and activity is probably set alongside it. The comments on the two builders should mention the failure behaviour, since it is now something a caller can rely on.

Tests should pin down the failure paths. One should build the toolbar from a layout without one of the ids, and another from a layout where an id has the wrong class, and both should check for an IllegalStateException whose message contains the entry name and the expected class. For each builder, a test should configure a slot, call the builder again with an id of 0, and check that the type is still Resources.NotFoundException, that the cause is set, and that width, drawable, description and click action are those of the first call. A successful call for each slot guards the normal path.

@@ -6,6 +6,7 @@
  */
 package com.selnera.studo.util.toolbar
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,13 +27,13 @@
 
 class WebToolbar(activity: MbActivity, view: View? = null) : MbToolbar(activity, view) {
 
-    private val iconLeft: ImageView = toolbar.findViewById(R.id.iconLeft)
-    private val iconRight: ImageView = toolbar.findViewById(R.id.iconRight)
-    private val basicLayout: LinearLayout = toolbar.findViewById(R.id.basicLayout)
-    private val titleBasic: TextView = toolbar.findViewById(R.id.titleBasic)
-    private val detailLayout: LinearLayout = toolbar.findViewById(R.id.detailLayout)
-    private val titleDetail: TextView = toolbar.findViewById(R.id.titleDetail)
-    private val subtitleDetail: TextView = toolbar.findViewById(R.id.subtitleDetail)
+    private val iconLeft: ImageView = requireToolbarView(R.id.iconLeft)
+    private val iconRight: ImageView = requireToolbarView(R.id.iconRight)
+    private val basicLayout: LinearLayout = requireToolbarView(R.id.basicLayout)
+    private val titleBasic: TextView = requireToolbarView(R.id.titleBasic)
+    private val detailLayout: LinearLayout = requireToolbarView(R.id.detailLayout)
+    private val titleDetail: TextView = requireToolbarView(R.id.titleDetail)
+    private val subtitleDetail: TextView = requireToolbarView(R.id.subtitleDetail)
 
     /**
      * Zero width hides the icon slots without touching visibility, so the title gets the whole row
@@ -44,8 +45,37 @@
     }
 
     /**
+     * Finds a view of the toolbar layout. A missing view and a view of another class both throw
+     * IllegalStateException, with a message that names the view and the expected class.
+     */
+    private inline fun <reified T : View> requireToolbarView(id: Int): T {
+        val found: View? = toolbar.findViewById<View>(id)
+        if (found is T) return found
+        val problem = if (found == null) "is missing" else "has class ${found.javaClass.name}"
+        throw IllegalStateException("View ${viewName(id)} in the toolbar layout $problem, expected ${T::class.java.name}")
+    }
+
+    private fun viewName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Looks up the description for an icon before its slot is touched. The exception type is the one
+     * getString throws, but the message also names the icon and the slot.
+     */
+    private fun resolveContentDescription(slot: ImageView, icon: IIcon, contentDescriptionRes: Int): String {
+        try {
+            return slot.context.getString(contentDescriptionRes)
+        } catch (e: Resources.NotFoundException) {
+            val resId = "0x" + Integer.toHexString(contentDescriptionRes)
+            val message = "No string resource $resId for the content description of icon ${icon.name} in slot ${viewName(slot.id)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Returning WebToolbar instead of the base type keeps basic() and withClose() reachable in a
      * chain. A null onClickAction still installs a listener, and that listener does nothing.
+     * An unknown contentDescriptionRes throws Resources.NotFoundException and leaves the slot as it
+     * was.
      */
     override fun withIconLeft(icon: IIcon, contentDescriptionRes: Int, colorInt: Int, paddingDp: Int, onClickAction: (() -> Unit)?): WebToolbar {
         val drawable = IconicsDrawable(activity, icon).apply {
@@ -53,22 +83,28 @@
             sizeDp = 56
             this.paddingDp = paddingDp
         }
+        val contentDescription = resolveContentDescription(iconLeft, icon, contentDescriptionRes)
         iconLeft.layoutParams.width = 56.dpToPx(activity)
         iconLeft.setImageDrawable(drawable)
-        iconLeft.contentDescription = iconLeft.context.getString(contentDescriptionRes)
+        iconLeft.contentDescription = contentDescription
         iconLeft.setOnClickListener { onClickAction?.invoke() }
         return this
     }
 
+    /**
+     * Fills the right slot. As on the left, an unknown contentDescriptionRes throws
+     * Resources.NotFoundException and leaves the slot as it was.
+     */
     override fun withIconRight(icon: IIcon, contentDescriptionRes: Int, colorInt: Int, paddingDp: Int, onClickAction: (() -> Unit)?): WebToolbar {
         val drawable = IconicsDrawable(activity, icon).apply {
             this.colorInt = colorInt
             sizeDp = 56
             this.paddingDp = paddingDp
         }
+        val contentDescription = resolveContentDescription(iconRight, icon, contentDescriptionRes)
         iconRight.layoutParams.width = 56.dpToPx(activity)
         iconRight.setImageDrawable(drawable)
-        iconRight.contentDescription = iconRight.context.getString(contentDescriptionRes)
+        iconRight.contentDescription = contentDescription
         iconRight.setOnClickListener { onClickAction?.invoke() }
         return this
     }
